Whenever the playlist is reloaded or re-expanded while the screen is open, the track list is rebuilt from the new playlist, and nothing keeps the user's place in it. Someone who has scrolled far down a long playlist is probably sent back to the top each time a load or expansion finishes, even though the list they were reading is largely the same. The screen should keep the list where it was after both a load and an expansion. If the new list is shorter, it should settle on its last item instead.

The receiver reacts to two successful outcomes from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the static Audio116148_PlaylistManager.getCurrentPlaylist result and put it into the activity. They copy the old repeat and shuffle modes onto it, sync the service and then call this.activity.refreshList(this.activity.getListView()). After that they update the shuffle and repeat indicators. Neither branch records anything about the list view before the rebuild, and neither touches it afterwards. Whatever refreshList does to the scroll state is what the user gets.

refreshList takes the list view itself, which suggests it installs a fresh adapter for the new playlist object. Installing an adapter on a ListView resets its first visible position, so the user probably lands back on the first row every time either broadcast arrives. An expansion can be started from the spinner path that PLAYLIST_NOT_LOADED triggers. A reload can also arrive while the user is simply browsing. In both cases a jump to the top is jarring on a long list, and it loses the row the user was about to tap.

I want the receiver to remember the list position before the playlist is swapped and to put it back right after refreshList, in both success branches. The receiver is the right place for this because it is the only code that knows a rebuild is caused by a background load rather than by a user action. Changing refreshList itself would also affect every other caller of it in the activity. Those callers may rebuild for reasons where resetting to the top is the wanted behaviour, and I would rather not change them blind.

The position is more than an index. Storing only getFirstVisiblePosition would snap the first visible row flush to the top edge, and the list would visibly shift by part of a row. So I also keep the pixel offset of the first child, measured as getChildAt(0).getTop() minus the list's top padding, and restore both with setSelectionFromTop. That pair is the usual way to put a ListView back exactly where it was. It needs android.widget.ListView and android.view.View, so both imports are needed. The file already builds against the Android framework, so these are no new dependency. I assume getListView returns a ListView, as it does for a ListActivity. That still has to be checked against the activity, but the existing refreshList(getListView()) call makes it likely.

I put the two steps in small private helpers next to the constructor rather than writing the same dozen lines twice. The branches already duplicate most of their logic, and I do not want to widen that. The capture helper returns a two-element int array, or null when there is no list view, and the restore helper treats null as nothing to do. That keeps both call sites to one line each.

Timing matters. The capture has to happen before anything replaces the adapter, so I do it as the very first statement of each branch, before the isCurrent check and before the modes are read. Capturing there costs nothing when getCurrentPlaylist turns out to be null; the array is just dropped. The restore goes directly after refreshList and before the indicators are updated. No later call in either branch rebuilds the list as far as these lines show, so the restored position should hold. In the load branch, savePlaylist, the service hand-off and updateSeekBar all follow. I do not expect any of them to touch the list view, though that remains an inference.

The new list may be shorter than the old one, for example when an expansion drops entries. So the restore helper reads getCount after the rebuild and clamps the saved index to count minus one. When the new list is empty it does nothing at all, since there is no row to select. A ListView updates its item count when an adapter is set or its data changes, so getCount right after refreshList should already reflect the new playlist. setSelectionFromTop also works before the next layout pass; the list applies it when it lays out.

An untouched list needs no special case. If the user never scrolled, the capture gives position 0 with offset 0. Restoring that leaves the list at the top, exactly as today. When the list has not been laid out yet and has no children, getChildAt(0) is null, and I use an offset of 0 rather than dereferencing it.

Here is one example. A playlist has 120 tracks, and the user has scrolled so track 40 is the first visible row, sitting 12 pixels above the top padding. A PLAYLIST_LOADED broadcast arrives. Today the list is rebuilt and, most likely, shows track 0 at the top. With the change, the capture yields position 40 and offset -12, and after refreshList the list is set back to row 40 at -12 pixels, so nothing visibly moves. In a second example, a PLAYLIST_EXPANDED result has only 25 tracks. The saved index 40 is clamped to 24, and the list shows its last track with the saved offset instead of an invalid position.

Nothing else in the receiver changes behaviour. The isCurrent rule, the mode copying, the service sync, the save in the load branch, the blink ticker restart and the hideProgressIndicator call outside the null check all stay as they are. The error branch and the not-loaded branch do not rebuild the list, so they need no position handling. The file's header comment says the success paths "rebuild the list and refresh both indicators". I extend that sentence so it also says the scroll position is kept, since the comment would otherwise describe the old behaviour.

A test should pin down four things. First, a scrolled list keeps its first visible position and offset across both a PLAYLIST_LOADED and a PLAYLIST_EXPANDED broadcast. Second, a shorter replacement list clamps to its last row. Third, an empty replacement leaves the list alone without throwing. Fourth, a null result from getCurrentPlaylist leaves both the playlist and the scroll position untouched. An instrumented test with a real ListView inside the activity is the most honest way to check the offset part, because it depends on layout.

@@ -2,7 +2,8 @@
  * Puts a loaded or expanded playlist into the Audio116148 screen and, when the service was using
  * the old list, into the service as well. Both success paths take the result from the static
  * Audio116148_PlaylistManager.getCurrentPlaylist rather than from the intent. They copy the
- * screen's repeat and shuffle modes onto it, sync the service, rebuild the list and refresh both
+ * screen's repeat and shuffle modes onto it, sync the service, rebuild the list while keeping its
+ * scroll position (clamped to the new list's length) and refresh both
  * indicators. A load that found nothing leads to an expand request. An expansion error, like a
  * finished expansion, hides the refresh spinner.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio116148$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -21,10 +24,47 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Remembers the first visible row of the track list and its pixel offset, so the list can be
+		 * put back in place after it is rebuilt. Returns null when there is no list view.
+		 */
+		private int[] captureListPosition() {
+			final ListView list = this.activity.getListView();
+			if (list == null) {
+				return null;
+			}
+			final int first = list.getFirstVisiblePosition();
+			final View top = list.getChildAt(0);
+			final int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+			return new int[] { first, offset };
+		}
+
+		/**
+		 * Scrolls the rebuilt track list back to a position from captureListPosition. A position past
+		 * the end of a shorter list is clamped to its last row; an empty list is left alone.
+		 */
+		private void restoreListPosition(int[] saved) {
+			if (saved == null) {
+				return;
+			}
+			final ListView list = this.activity.getListView();
+			if (list == null) {
+				return;
+			}
+			final int count = list.getCount();
+			if (count == 0) {
+				return;
+			}
+			final int position = Math.min(saved[0], count - 1);
+			list.setSelectionFromTop(position, saved[1]);
+		}
+
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.lorribex.jrwassouf.Audio116148.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+				// taken before the list is rebuilt so the user's place survives the reload
+				final int[] listPosition = captureListPosition();
 				boolean isCurrent = true;
 				// isCurrent is false when no service is bound, or when the service holds a
 				// playlist that does not match this screen's. A service with no playlist counts as
@@ -43,6 +83,7 @@
 					this.activity.playlist.setPlaylistMode(currentMode);
 					this.activity.syncServicePlaylist(this.activity.playlist);
 					this.activity.refreshList(this.activity.getListView());
+					restoreListPosition(listPosition);
 					this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
 					this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
 					// Only the load path saves here; expandPlaylist already asks the manager with
@@ -67,6 +108,8 @@
 				// the spinner.
 				this.activity.expandPlaylist();
 			} else if ("com.lorribex.jrwassouf.Audio116148.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+				// taken before the list is rebuilt so the user's place survives the expansion
+				final int[] listPosition = captureListPosition();
 				boolean isCurrent = true;
 				// Same rule as for PLAYLIST_LOADED: with no service, or a service on a
 				// non-matching list, the service is not given the new playlist.
@@ -84,6 +127,7 @@
 					this.activity.playlist.setPlaylistMode(currentMode);
 					this.activity.syncServicePlaylist(this.activity.playlist);
 					this.activity.refreshList(this.activity.getListView());
+					restoreListPosition(listPosition);
 					this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
 					this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
 					if (isCurrent) {
